Once a verifier is built from a key pair, there is no way to ask it which public key it checks against. The key bytes are read from the key pair in the constructor, handed to the Ed25519 verifier and then dropped. Code that holds several verifiers cannot tell them apart, cannot confirm that a verifier matches a key it was given elsewhere, and cannot show a short key identifier to a user. The verifier should expose a safe copy of its public key, a way to test a candidate key against it, and a stable fingerprint of that key.

Today the constructor checks the curve type reported by the key pair and whether the key pair is in a usable state. On the good path it sets `source`, builds `verifier` directly from `(byte[]) keyPair.dispatch(53252)` and fills `cache` with the option names. The raw key bytes are never kept. The only thing the dispatch switch gives back that relates to the key is `source` under code 1, and that is the whole key pair object. A caller that only wants to know "is this the key I expect?" would have to reach through it with opcodes of its own.

I want three small, read-only answers from the verifier itself. One returns the public key bytes. One reports whether a candidate byte array is exactly that key. One returns a hex SHA-256 fingerprint that is fit for display or for use as a map key. All three rest on the key this class already verifies with, so they belong here and not on the key pair.

To support this, the constructor reads the key bytes once into a local. It keeps a private clone in a new `publicKey` field and passes the local to `Ed25519Verify` as before. Reading once, instead of calling `keyPair.dispatch(53252)` twice, avoids depending on the key pair returning the same array on every call. The field is private and final. Every answer that hands bytes out returns a fresh clone, so a caller that scribbles on the returned array cannot change what later comparisons or fingerprints see. Making the field public like `source` and `verifier` would be simpler, but a public mutable array on a class marked `@ThreadSafe` invites exactly that mistake. The throwing path of the constructor never assigns the field, just as it never assigns `source` or `verifier`. That is legal because the path ends in a throw.

The new answers go into the existing switch as cases 9127, 9128 and 9129, next to case 1. The opcode is first reduced modulo `0x7ad0b383 ^ SeedGenerator.seedValue()`, so these are reduced codes, in the same way as 1, 6511, 7643 and 8704. Anything not matched still falls to `super.dispatch(code, args)`. It still has to be checked that `OptionedBase` does not already answer these three codes. If it does, the new cases would shadow it, so I should pick other numbers.

For the match case I use `Arrays.equals(publicKey, candidate)`. Since `publicKey` is never null, a null candidate simply yields false, and so does an array of a different length. No extra guard is needed, and a missing `args[0]` throws the same way the existing 8704 case does when its arguments are absent. The fingerprint uses `MessageDigest.getInstance("SHA-256")`. Its checked `NoSuchAlgorithmException` is covered by the surrounding catch of `Throwable`, which already rethrows through `rethrow`. The hex is built with lowercase `%02x` per byte, so the result is always 64 characters and is stable across runs.

Consider an example. Suppose a verifier is built from a valid key pair whose public key is 32 bytes; Ed25519 keys have that length and the Tink verifier insists on it. Today, an opcode that reduces to 9127 goes to `super.dispatch(9127, args)`, and whatever the base class does with it, it knows nothing of this key. With the change, it returns a new 32-byte array equal to the key, and mutating that array leaves a second call's result untouched. Passing those same 32 bytes under 9128 gives `true`. Passing a 31-byte prefix, or null, gives `false`. Under 9129 the result is a 64-character lowercase hex string, identical for two verifiers built on the same key.

Nothing else in the class changes. Case 8704 still checks the path element's expected state, consults `cache` and verifies with `verifier`. The empty-set cases and the constructor's failure messages stay as they are. The two new imports, `MessageDigest` and `Arrays`, are both standard library.

A test should build a verifier from a known key and check the following. The returned key equals the input and is a distinct array. Mutating it does not affect a second call. The match case answers true for the key, false for a changed byte, false for a shorter array and false for null. The fingerprint is 64 hex characters and equals an independently computed SHA-256 of the key.

@@ -3,6 +3,8 @@
 import com.google.crypto.tink.subtle.Ed25519Verify;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
     public final KeyPair3 source;
     public final SetStore cache = new SetStore();
     public final Ed25519Verify verifier;
+    // raw public key bytes; kept private so callers only ever receive copies
+    private final byte[] publicKey;
 
     public SignatureVerifier2(KeyPair3 keyPair) throws ImageLoadException {
         this(keyPair, null);
@@ -29,7 +33,9 @@
         }
         if (!(Boolean) keyPair.dispatch(275046)) {
             this.source = keyPair;
-            this.verifier = new Ed25519Verify(((byte[]) (keyPair.dispatch(53252))));
+            byte[] keyBytes = (byte[]) (keyPair.dispatch(53252));
+            this.publicKey = keyBytes.clone();
+            this.verifier = new Ed25519Verify(keyBytes);
 
             cache.dispatch(647660, optionNames);
             return;
@@ -59,6 +65,26 @@
                 case 1:
                     ret = ((Object)(this.source));
                     break;
+                case 9127:
+                    // copy of the public key this verifier checks against
+                    ret = ((Object)(publicKey.clone()));
+                    break;
+                case 9128: {
+                    // whether the given bytes are exactly this verifier's public key
+                    byte[] candidate = (byte[]) args[0];
+                    ret = ((Object)(Arrays.equals(publicKey, candidate)));
+                    break;
+                }
+                case 9129: {
+                    // lowercase hex SHA-256 fingerprint of the public key
+                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
+                    StringBuilder hex = new StringBuilder(digest.length * 2);
+                    for (byte b : digest) {
+                        hex.append(String.format("%02x", b & 0xff));
+                    }
+                    ret = ((Object)(hex.toString()));
+                    break;
+                }
                 case 6511:
                     ret = Collections.emptySet();
                     break;
